The printHello routines all take a String[] args parameter but never read it. Whatever a caller passes, the first line is always the bare word Hello. Passing names therefore has no visible effect, which is confusing for a demo whose signature invites arguments.

When names are supplied, the opening line should greet them, for example "Hello, Ann, Bob". Missing, null or blank entries should be ignored. With no usable names the line must stay exactly Hello. Every routine in that family should behave the same way, and the guarded second lines should not change.

Eight routines share the same opening: printHelloChicken, printHelloChickenAlt, printHelloCinema, printHelloCinemaAlt, printHelloCinemaThree, printHelloLaunch, printHelloChickenTwo and printHelloJava. Each is declared with a String[] args parameter, and each body starts with System.out.println("Hello"). After that comes one guarded print: the brand-and-SDK test, the 67108864 threshold, the floorDiv test or the SDK_INT test. The args parameter is never read anywhere in these bodies. It looks like a main-style signature that was copied over and never put to use.

That is the gap I want to close. A caller passing names gets no sign that they were received. The routines look as if they accept input, yet the output never varies with it. The feature I want is small. The first line becomes a greeting built from the arguments, and everything after it stays as it is.

I will build the greeting in one private static helper, helloGreeting(String[] args), and have all eight routines print its result instead of the literal. The other obvious route is to inline the joining logic in each routine. That would mean eight copies of a loop, and they would drift apart, the same way this file already carries near-duplicate bodies described as "Same as ...". One helper keeps the rule in one spot and makes each routine's change a single line.

For the joining itself I could reach for String.join. On Android, though, that method only arrives at a later API level. I also need to filter entries before joining, so a plain loop is needed either way. I write the loop in the file's own style, for(int i=0; i < args.length; i = i + 1), with a StringBuilder collecting names and separating them with a comma and a space. I also considered Arrays.toString, but its brackets do not read like a greeting. Printing one line per name would change how many lines each routine prints, which is more than this task asks for.

The filtering rules need to be exact. A null array counts as no names; this matters because a direct Java caller can pass null, and today that works since args is never dereferenced. A null element counts as no name. Each element is trimmed, and an element that is empty after trimming is skipped. Names that survive are appended in their trimmed form. If nothing survives, the helper returns "Hello", so the output is character for character what the routines print today. Otherwise it returns "Hello, " followed by the joined names.

Two examples show the difference. With args of length zero, the present code prints Hello. The new code walks an empty loop, finds the builder empty and returns "Hello", so the output is unchanged. With args {"Ann", "Bob"}, the present code still prints Hello. The new code prints "Hello, Ann, Bob".

The awkward cases come out as I want them. With args {" ", null, "Ann "}, the blank and null entries are skipped and the trailing space is trimmed, giving "Hello, Ann". A null array gives "Hello", as it does today, with no NullPointerException. Whitespace-only input such as {"  "} also falls back to plain "Hello" rather than printing "Hello, " with stray spaces.

Nothing after the greeting changes. In every routine the guarded line that follows keeps its exact condition and text, and it still comes second. Order matters here because the greeting is the first println in every body. Replacing only that println, and not moving it, keeps the sequence of output the same.

The helper is private. Callers reach the feature through the existing public signatures, which keep their names, parameters and void return type. No caller has to change. Any caller that passes an empty array or null sees exactly today's output. Only callers that pass real names see a different first line, and that difference is what the task asks for.

Four Javadoc comments would become false. printHelloChicken says it always prints Hello. printHelloCinema, printHelloLaunch and printHelloJava each begin "Prints Hello, then ...". I reword each to say it prints the greeting built from args, noting where useful that this is plain Hello when there are no names. The "Same as printHelloChicken" and "Same as printHelloCinema" comments on the other four routines stay true, because those routines change in step with the ones they point to. The helper gets its own Javadoc that states the rules for null arrays, null entries, blank entries and trimming, so they do not have to be worked out from the loop.

I place the helper just above printHelloChicken, the first routine in the family as the file runs, so a reader meets the rule before its first use. printHelloCinemaThree and printHelloLaunch sit right next to each other, so I handle their two openings and the printHelloLaunch comment together.

A test should pin down a handful of things, by capturing System.out around a call to any of the eight routines. An empty array must produce "Hello" as the first line, and so must null. {"Ann"} must give "Hello, Ann", and {"Ann", "Bob"} must give "Hello, Ann, Bob". A mix of null, blank and padded names must give only the trimmed non-blank names in their original order. Each routine should also be checked to print the same greeting for the same input, so that none of the eight is left printing the literal.

I deliberately leave alone the guarded prints and the clock and Build reads. The other families in the file, the clock-direction checks, the Date routines and the wrap-and-rethrow routines, take no arguments, so the feature has nothing to act on there.

@@ -159,11 +159,37 @@
     }
 
     /**
-     * Always prints Hello, then a second line only when the brand matches and the clock is below
-     * SDK_INT.
+     * Builds the greeting the printHello routines print first: plain Hello when no names are
+     * given, otherwise Hello followed by the names joined with a comma and a space. A null array,
+     * null entries and entries that are blank after trimming count as no name; the remaining
+     * entries are used trimmed, in their original order.
+     */
+    private static String helloGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(int i=0; i < args.length; i = i + 1) {
+                String name = args[i] == null ? "" : args[i].trim();
+                if(name.isEmpty()) {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if(names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Always prints the greeting built from args (plain Hello when there are no names), then a
+     * second line only when the brand matches and the clock is below SDK_INT.
      */
     public static void printHelloChicken(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -235,7 +261,7 @@
      * Same as printHelloChicken.
      */
     public static void printHelloChickenAlt(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -259,10 +285,11 @@
     }
 
     /**
-     * Prints Hello, then the line guarded by the 67108864 threshold.
+     * Prints the greeting built from args (plain Hello when there are no names), then the line
+     * guarded by the 67108864 threshold.
      */
     public static void printHelloCinema(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -283,7 +310,7 @@
      * Same as printHelloCinema.
      */
     public static void printHelloCinemaAlt(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -474,17 +501,18 @@
      * Same as printHelloCinema.
      */
     public static void printHelloCinemaThree(String[] args) {
-        System.out.println("Hello");
-        if(67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * Prints Hello, then the floorDiv-guarded line.
+        System.out.println(helloGreeting(args));
+        if(67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Prints the greeting built from args (plain Hello when there are no names), then the
+     * floorDiv-guarded line.
      */
     public static void printHelloLaunch(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -556,7 +584,7 @@
      * Same as printHelloChicken.
      */
     public static void printHelloChickenTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -663,10 +691,11 @@
     }
 
     /**
-     * Prints Hello, then the SDK_INT-guarded line.
+     * Prints the greeting built from args (plain Hello when there are no names), then the
+     * SDK_INT-guarded line.
      */
     public static void printHelloJava(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloGreeting(args));
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
